The camera and home-screen shortcut helpers do not work on current Android. Both camera helpers hand the camera app a file:// address, which Android 7 and later refuse once the app targets that level, so taking a photo crashes. The shortcut helper relies on a launcher broadcast that Android 8 and later ignore, so nothing happens. Both should work there. Photos must still land at the path the caller gave, as a plain path or a file:// address in either helper. An already pinned shortcut must not be requested again. Older Android versions should behave as they do now.

Two groups of helpers here pass something to another app in a way the platform has since closed off. StartCamera and startCaptureActivity both put a file:// address into MediaStore.EXTRA_OUTPUT, and createApplicationShortcut sends com.android.launcher.action.INSTALL_SHORTCUT as a broadcast. Neither looks at the Android version, so the same request goes out on every device.

For the camera, the platform moves the output extra of an image capture intent into its clip data as the activity starts, and from Android 7 it rejects file addresses leaving an app that targets that level. The result is a FileUriExposedException thrown out of startActivityForResult. Nothing in either camera helper catches it, so it reaches the calling activity and probably ends the app.

The shortcut case fails more quietly. From Android 8 the system ignores the install broadcast, so sendBroadcast returns normally and no icon appears. The catch block around it never sees anything, because nothing is thrown. The replacement on that version is ShortcutManager.requestPinShortcut, which shows the user a confirmation.

The answer for files already stands in installApk: from Build.VERSION_CODES.N it shares the package through FileProvider, with the package name plus ".fileprovider" as authority. I want the camera to use the same provider, so the authority moves into one small helper, getProviderUri, which installApk calls too. installApk keeps its version check and its own error dialog, and the address it produces is the same as before.

I consider inserting a row into MediaStore and handing the camera that address instead. That would put the photo at a place the media store chooses, while callers of these helpers pass a path and presumably read that path afterwards. Sharing the caller's own file keeps that contract, so FileProvider is the better fit.

Both camera methods build almost the same intent, since android.media.action.IMAGE_CAPTURE is the value of MediaStore.ACTION_IMAGE_CAPTURE. I let startCaptureActivity call StartCamera with request code 0, which is the code it already uses. A side effect is that it now accepts a path that already begins with file://, where today it would prefix it a second time. A null path now fails at once there with a NullPointerException, as in StartCamera, instead of asking for file://null; that was never a usable input.

Take /storage/emulated/0/Pictures/a.jpg as the path. Today the extra is file:///storage/emulated/0/Pictures/a.jpg on every version. Afterwards it is still exactly that on Android 6, while on Android 7 it becomes a content address under the authority com.example.app.fileprovider for a package called com.example.app, with the folder part named by the provider's configuration. The bytes still end up in a.jpg.

The conversion back to a File needs care. For a plain path I build the File straight from the string, because parsing it as an address would decode a literal percent sign in a folder name. Only when the caller passes a file:// address do I take getPath from the parsed Uri, since there the decoding is right.

FileProvider refuses a file outside its configured paths. installApk tells me the provider is probably declared, but whether its paths cover the folders used for photos still has to be checked in the app's resources. So if the provider cannot serve the file, I print the stack trace and fall back to the file address. An app that targets an older level then keeps working as today, and one that targets Android 7 or later gets the same exception it gets now, with the real cause in the log just above it.

A content address is only useful to the camera app with permission to write to it. I set the clip data and the read and write grant flags explicitly whenever the output address has the content scheme. The platform does something similar by itself for this action, but stating it next to the extra makes the intent complete without leaning on that. File addresses get neither, so the intent on older versions stays as it is.

For the shortcut I split the work into finding the launcher activity and delivering the request. The lookup keeps its query and still takes the first launcher activity whose package matches, and the label still stands in when no name is passed. Below Android 8 the broadcast carries the same extras as now, including duplicate set to false and the icon resource. From Android 8 the pin request takes over.

A compat wrapper for shortcuts exists in the same support library as FileProvider, and it would fold both branches into one call. I would lose the duplicate extra on older versions, though, as the wrapper does not set it. Keeping the existing broadcast and using the platform manager above it leaves the old behaviour alone.

The pin request has no duplicate flag, so I have to preserve that intent myself. I use the launcher class name as the shortcut id and return early if getPinnedShortcuts already has it. With com.example.app.MainActivity as launcher and a null name on Android 8, today's call sends a broadcast that leads nowhere. The new call asks the user to pin a shortcut carrying the activity label, and a later call finds that id and stays silent. A launcher without pin support gets no request, and a request made while the app is in the background throws and is logged by the existing catch.

Tests should pin down the version boundaries. On API 23 both camera helpers should yield the file address with no grant flags, and on API 24 a content address with clip data and both flags, for a plain path and for a file:// one, plus the fallback when the provider does not cover the folder. For shortcuts, API 25 should still see the broadcast with its extras, and API 26 one pin request and none once the id is pinned.

@@ -6,9 +6,14 @@
  * identifier: getAppID caches it in the static AppId after reading it from a file in the app's
  * private files directory, or after writing that file on first use. Several methods return early
  * or null on a null context, while others use it directly.
+ *
+ * Newer Android versions restrict what may be handed to other apps. From Android 7 on, files go out
+ * as FileProvider content URIs, and from Android 8 on, home-screen shortcuts go out as pin requests
+ * to the ShortcutManager. Older versions still get file URIs and the launcher broadcast.
  */
 package com.lib.toolkit;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningServiceInfo;
@@ -19,6 +24,7 @@
 import android.app.ProgressDialog;
 import android.app.Service;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -27,6 +33,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
 import android.location.LocationManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
@@ -153,75 +162,116 @@
     }
 
     /**
-     *
+     * Ask for a home-screen shortcut to the launcher activity of this app. From Android 8 on the
+     * user has to confirm the request, and the activity has to be in the foreground.
      * @param activity
-     * @param appShortcutName   set the ApplicationShortcutName(app name)
+     * @param appShortcutName   set the ApplicationShortcutName(app name), null takes the activity label
      */
     public static void createApplicationShortcut(Activity activity, String appShortcutName)
     {
-    	try {
-			if(null!=activity){
-				String className=null;//get the launch activity className
-				String packageName=activity.getPackageName();
-				int appIconID = 0;
-				List<ResolveInfo> resolveinfoList;
-				String shortcutName=appShortcutName;
-
-				//get the PackageManager
-				PackageManager packageManager = activity.getPackageManager();
-
-				Intent resolveIntent = new Intent(Intent.ACTION_MAIN,null);
-				resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-
-				// Every launcher-category activity on the device is returned, so the loop below
-				// keeps only the first one that belongs to this package.
-				resolveinfoList = packageManager.queryIntentActivities(resolveIntent,PackageManager.GET_ACTIVITIES);
-				int i=0;
-				while (i<resolveinfoList.size()) {
-					ResolveInfo resolveinfo = resolveinfoList.get(i);
-					String currentpackagename=resolveinfo.activityInfo.packageName;
-
-					// The first match supplies the application icon and the class to launch. It
-					// also supplies the activity's label as the shortcut name when none was
-					// passed.
-					if(currentpackagename.equals(packageName)){
-						appIconID=resolveinfo.activityInfo.applicationInfo.icon;
-						if(shortcutName==null){
-							shortcutName=resolveinfo.loadLabel(packageManager).toString();
-						}
-						className=resolveinfo.activityInfo.name;
-
-						break;
-					}
-					i++;
-				}
-				// If the package has no launcher activity, className stays null and no shortcut
-				// request is sent.
-				if(className!=null){
-					Intent shortCutIntent=new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
-					shortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName);
-					// The duplicate extra set to false asks the launcher not to add a second
-					// shortcut when one already exists.
-					shortCutIntent.putExtra("duplicate",false);
-
-					ComponentName comp=new ComponentName(packageName, className);
-
-					shortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT,new Intent(Intent.ACTION_MAIN).setComponent(comp));
-
-					Intent.ShortcutIconResource iconRes= Intent.ShortcutIconResource.fromContext(activity, appIconID);
-
-					shortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconRes);
-
-					// The request is only a broadcast to the launcher, so the method cannot tell
-					// whether a shortcut was actually created.
-					activity.sendBroadcast(shortCutIntent);
-				}
-			}
-		} catch (Exception e) {
-			// Any exception is only logged, so callers see no error.
-			e.printStackTrace();
-		}
-
+        if (activity == null) {
+            return;
+        }
+
+        try {
+            ResolveInfo launcherInfo = findLauncherActivity(activity);
+            // Without a launcher activity there is nothing to start, so no shortcut is requested.
+            if (launcherInfo == null) {
+                return;
+            }
+
+            String shortcutName = appShortcutName;
+            if (shortcutName == null) {
+                shortcutName = launcherInfo.loadLabel(activity.getPackageManager()).toString();
+            }
+            String className = launcherInfo.activityInfo.name;
+            int appIconID = launcherInfo.activityInfo.applicationInfo.icon;
+            Intent launchIntent = new Intent(Intent.ACTION_MAIN)
+                    .setComponent(new ComponentName(activity.getPackageName(), className));
+
+            // Android 8 and later ignore the launcher broadcast, and the pin request does not
+            // exist before.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                requestPinnedShortcut(activity, className, shortcutName, appIconID, launchIntent);
+            } else {
+                broadcastInstallShortcut(activity, shortcutName, appIconID, launchIntent);
+            }
+        } catch (Exception e) {
+            // Any exception is only logged, so callers see no error.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * find the first launcher activity of this app
+     * @param context
+     * @return null if the app has no launcher activity
+     */
+    private static ResolveInfo findLauncherActivity(Context context) {
+        Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
+        resolveIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+
+        // The query is not limited to this app, so the loop keeps only the first activity that
+        // belongs to this package.
+        List<ResolveInfo> resolveinfoList = context.getPackageManager()
+                .queryIntentActivities(resolveIntent, PackageManager.GET_ACTIVITIES);
+        String packageName = context.getPackageName();
+        for (ResolveInfo resolveinfo : resolveinfoList) {
+            if (packageName.equals(resolveinfo.activityInfo.packageName)) {
+                return resolveinfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * request the shortcut from the launcher by broadcast, for versions before Android 8
+     */
+    private static void broadcastInstallShortcut(Context context, String shortcutName,
+            int appIconID, Intent launchIntent) {
+        Intent shortCutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+        shortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, shortcutName);
+        // The duplicate extra set to false asks the launcher not to add a second shortcut when
+        // one already exists.
+        shortCutIntent.putExtra("duplicate", false);
+        shortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
+        shortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+                Intent.ShortcutIconResource.fromContext(context, appIconID));
+
+        // The request is only a broadcast to the launcher, so the method cannot tell whether a
+        // shortcut was actually created.
+        context.sendBroadcast(shortCutIntent);
+    }
+
+    /**
+     * request the shortcut from the system, which asks the user to confirm it
+     * @param shortcutId identifies the shortcut, so that it is not pinned a second time
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void requestPinnedShortcut(Context context, String shortcutId,
+            String shortcutName, int appIconID, Intent launchIntent) {
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        // Not every launcher can pin shortcuts; without support there is nobody to ask.
+        if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+            return;
+        }
+
+        // A pin request has no duplicate flag, so an existing shortcut is looked up by its id.
+        for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+            if (shortcutId.equals(pinned.getId())) {
+                return;
+            }
+        }
+
+        ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, shortcutId)
+                .setShortLabel(shortcutName)
+                .setIntent(launchIntent);
+        // An app without an icon has the id 0; the system then draws its default icon.
+        if (appIconID != 0) {
+            builder.setIcon(Icon.createWithResource(context, appIconID));
+        }
+        // No callback is passed, so the answer of the user is not reported back.
+        shortcutManager.requestPinShortcut(builder.build(), null);
     }
 
     /**
@@ -242,7 +292,7 @@
                 // The path must be absolute. From Android 7 a file URI may not leave the app, so the
                 // package is shared through the FileProvider.
                 intent.setDataAndType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                        ? FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(apkPath))
+                        ? getProviderUri(context, new File(apkPath))
                         : Uri.parse("file://" + apkPath),
                         "application/vnd.android.package-archive");
                 // On N and above the URI comes from FileProvider, which needs a declared provider
@@ -263,6 +313,16 @@
     }
 
     /**
+     * get the content URI under which the FileProvider of this app shares a file
+     * @param context
+     * @param file has to lie in one of the paths configured for the provider, otherwise this throws
+     * @return
+     */
+    private static Uri getProviderUri(Context context, File file) {
+        return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+    }
+
+    /**
      *  get current application service
      * @param context
      * @return
@@ -363,23 +423,59 @@
     /**
      * start the system Camera
      * @param activity
-     * @param picFileFullName
+     * @param picFileFullName where the photo is stored, an absolute path or a file:// address
      * @param requestCode
      */
     public static void StartCamera(Activity activity,  String picFileFullName, int requestCode)
     {
-    	Intent intent  = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-    	 if(picFileFullName.indexOf("file://")==-1)
-    	        {
-    	            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.parse("file://" + picFileFullName));
-    	        }else{
-
-    	            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.parse(picFileFullName));
-    	        }
-
+    	Intent intent = createCaptureIntent(activity, picFileFullName);
     	// The result reaches the activity's onActivityResult under requestCode, and the photo is
     	// written to the output URI rather than returned in the intent.
     	activity.startActivityForResult(intent,requestCode);
+    }
+
+    /**
+     * build the intent that lets the camera app store a photo in the given file
+     * @param context
+     * @param picFileFullName absolute path or file:// address
+     * @return
+     */
+    private static Intent createCaptureIntent(Context context, String picFileFullName) {
+        Uri outputUri = getPhotoOutputUri(context, picFileFullName);
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        if ("content".equals(outputUri.getScheme())) {
+            // The grant flags cover the clip data but not the extras, so the URI is set there as
+            // well. Without the grant the camera app could not write the photo.
+            intent.setClipData(ClipData.newRawUri(null, outputUri));
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        return intent;
+    }
+
+    /**
+     * get the URI under which the camera app can reach the photo file
+     * @param context
+     * @param picFileFullName absolute path or file:// address
+     * @return a file URI before Android 7, otherwise the content URI of the FileProvider
+     */
+    private static Uri getPhotoOutputUri(Context context, String picFileFullName) {
+        boolean isFileUri = picFileFullName.indexOf("file://") != -1;
+        Uri fileUri = Uri.parse(isFileUri ? picFileFullName : "file://" + picFileFullName);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return fileUri;
+        }
+
+        try {
+            // A plain path is used as it stands, because Uri.getPath would decode a percent sign
+            // in a file name.
+            return getProviderUri(context, new File(isFileUri ? fileUri.getPath() : picFileFullName));
+        } catch (Exception e) {
+            // The provider is missing or its paths do not cover the file. The file URI still
+            // works for apps that target a version before Android 7.
+            e.printStackTrace();
+            return fileUri;
+        }
     }
 
     /**
@@ -701,9 +797,8 @@
      */
     public static void startCaptureActivity(Activity activity, String bmpPath) {
         // 调用系统拍照
-        Intent i = new Intent("android.media.action.IMAGE_CAPTURE");
-        i.putExtra(MediaStore.EXTRA_OUTPUT, Uri.parse("file://" + bmpPath));
-        activity.startActivityForResult(i, 0);
+        // The result arrives under request code 0.
+        StartCamera(activity, bmpPath, 0);
     }
 
 }
